Searching a third-party stock entry with "Abater Movimento Parcial" chosen leaves the user to copy the remaining balance into "Qtde Inativada" by hand, which invites typing mistakes. The search should propose that balance, never below zero, and clicking "Movimento Inativo Total" should return the amount to zero.

pesquisarEstoqueTerceiros finds the entry, validates it and shows it, and nothing in those steps proposes an amount to write off. To clear out what is left of an entry, the user reads the balance field and retypes the figure in txtQtdeInativada. The number is already on the screen, so a partial search can offer it as an editable starting value.

I take the figure from txtQtdeSaldoMaeFilho after estoqueTerceirosToScreen has run, instead of summing the children again. The proposal is then exactly the balance the user sees, and any later check of the amount against that balance probably passes without a rounding difference. It has to come last, since validation may reject the entry and clear the fields. In that case the balance should be zero, and so is the proposal. I floor it at zero because a negative balance would otherwise become a negative write-off. Each partial search replaces whatever amount was in the field, which is right because an earlier figure belongs to another entry. With the partial radio off, the search proposes nothing.

A proposed amount must not linger if the user changes their mind. Today the rdbMovimentoInativoTotal branch of actionPerformed only calls validarEstoqueTerceiros, so an accepted entry could keep the proposal and probably be saved with it as a total inactivation. That branch therefore also zeroes txtQtdeInativada, which discards a typed amount too. The partial radio proposes nothing when clicked; the proposal belongs to the search, and the user can still type over it.

With partial chosen and a found entry whose balance field reads 6, the search today puts no 6 in the amount field; afterwards it holds 6. A balance of -2 gives 0. Clicking total after that 6 gives 0. Tests should pin these three cases, plus a search under total that leaves the amount alone. The existing test drives currentObjectToScreen and screenToCurrentObject directly, and neither goes through the search method.

@@ -339,12 +339,24 @@
 
     /**
      * The order is required: validation may set the entry to null and clear the fields, and
-     * estoqueTerceirosToScreen then shows nothing for a null entry.
+     * estoqueTerceirosToScreen then shows nothing for a null entry. The suggested amount comes
+     * last because it is read from the balance field.
      */
     private void pesquisarEstoqueTerceiros() {
         estoqueTerceiros = (EstoqueTerceiros) finder(DAOFactory.getInstance().getDAOEstoqueTerceiros());
         validarEstoqueTerceiros();
         estoqueTerceirosToScreen();
+        sugerirQtdeInativada();
+    }
+
+    /**
+     * For a partial write-off, proposes the whole remaining balance as the amount, e.g. balance 6
+     * gives 6; a negative balance gives 0. The user can still type a different amount.
+     */
+    private void sugerirQtdeInativada() {
+        if (rdbAbaterMovimentoParcial.isSelected()) {
+            txtQtdeInativada.setDouble(Math.max(0.0, txtQtdeSaldoMaeFilho.getDouble()));
+        }
     }
 
     @Override
@@ -659,13 +671,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the event source: search loads and validates an entry, Alterar relinks its
-        // invoice item, and the total radio re-runs validation.
+        // invoice item, and the total radio re-runs validation and drops any partial amount.
         if (e.getSource().equals(btnPesquisar)) {
             pesquisarEstoqueTerceiros();
         } else if (e.getSource().equals(btnAlterar)) {
             procurarItemTerceiro();
         } else if (e.getSource().equals(rdbMovimentoInativoTotal)) {
             validarEstoqueTerceiros();
+            txtQtdeInativada.setDouble(0.0);
         }
     }
 
